In the raise bid dialog, an error stays on the input after the user has corrected the amount. Someone who enters 130 is told about the bid increment, and that message remains while they change the text to 150, until they try to raise the bid again. Once an error is showing, it should follow what the user types: go away when the amount becomes acceptable, or change to the rule that is now broken. Typing must never submit a bid, and a first attempt should not show errors before the user confirms it.

The bid rules are checked in only one place, validateRaiseBid, and that function does three jobs at once. It reads the text from etRaiseBid, decides which rule fails first, and then either writes the message to txtRaiseBidLayout or calls listener.getRaisedBid and dismisses the dialog. The error is cleared only at the start of the next validateRaiseBid call, where isErrorEnabled is set to false. Nothing in the dialog reacts to a change of the text, so a message describes the amount at the last attempt and not the amount now in the field.

This matters because there are five different failures: no readable value, not a multiple of 25, above the seller's offer, equal to the offer, and not above the current bid. A user who fixes one of them can easily run into another, and at present each round needs a new attempt to find out. A stale message is also misleading, because it sits under an amount that may already be fine.

I cannot simply call validateRaiseBid on every text change, because its success branch submits the amount. With buyAmount 100 and sellerOfferAmount 1000, a user on the way to 1500 passes through 150, and that would be sent as a bid and close the dialog. So the decision about the rules has to be separated from the act of submitting, and typing may only use the first of these.

I therefore move the rules into a private findBidError, which takes the text and returns the message of the first broken rule, or null when the amount is acceptable. validateRaiseBid keeps its name and its empty parameter list, which matters because RaiseBidDialogClickListener and CalnoVioEditorActionListener both call it that way. It asks findBidError for the message, shows it if there is one, and otherwise passes the amount to the listener and dismisses.

An alternative is a Boolean parameter on the existing function that says whether to submit. That would touch fewer lines, but every reader would have to keep two modes in mind, and one wrong argument would place a bid. With a function that returns only a message, the watcher has no path to listener at all. The separation also removes the repeated pair of isErrorEnabled and error assignments from each failing branch, since a small showBidError now does that for both callers.

Another simple option is to clear the error on any keystroke. That gets rid of stale text, but it also takes the guidance away at the first backspace, while the amount is still wrong. Checking the amount again keeps the message as long as it applies and replaces it when a different rule is the problem.

The watcher must not be too eager either. If it checked from the first character, a user typing 750 would see the increment error at 7, before finishing a first attempt. So afterTextChanged does nothing unless txtRaiseBidLayout.error is already non-null. That uses the state of the layout itself, so I need no extra flag that could get out of step with it. It also means that once the message has gone, the dialog stays quiet until the next attempt.

Take sellerOfferAmount 1000, buyAmount 500 and an attempt with 730. Since 730 % 25 is 5, both the present and the new code show lbl_bdt_pre_bid_increment_msg. If the user then deletes two characters and types 50, the text goes through 73, 7, 75 and 750. Today the increment message stays the whole time. With the new code it stays for 73 and 7, changes to lbl_error_msg_greater_than_current_bid at 75, because 75 is a multiple of 25 but not above 500, and disappears at 750. The listener has not been called at that point; confirming 750 then calls it with 750 and dismisses the dialog, as it does now.

The order of the rules has to survive the move, because only the first failure is shown. An entry of 1000 with the same amounts must still get the matching-offer message with "$1000", and 1010 must get the increment message and not the one about the seller's offer. The last rule is now written as the failing case, currentBid <= buyAmount, which is the exact opposite of the present success test currentBid > buyAmount once the earlier rules have passed. An entry of 500 therefore still fails there.

Text that does not fit in an Int, such as 3000000000, still becomes null through toIntOrNull and gets lbl_you_must_enter_value. The same message appears if the user empties the field while an error is showing, which is what confirming an empty field gives as well. By the time validateRaiseBid converts the amount with toLong, findBidError has already parsed it as an Int, so that conversion cannot fail on bad input.

In validateRaiseBid I keep setting isErrorEnabled to false before a message is shown, so a repeated failed attempt goes through the same reset as today. The watcher does not do that reset. It only turns the error off when there is no message, so the layout does not have to drop and rebuild its error on each character while the same rule is still broken. The comment at the top of the file should also mention this checking while typing, since it currently ties the error to validation alone.

A test should pin down that 730 followed by 750 clears the error without any call to the listener, and that confirming afterwards delivers 750 exactly once. It should also check that 730 followed by 75 switches to the current-bid message, and that typing 7 into a fresh dialog shows no error. One case per rule through validateRaiseBid, including 1000 and 500 with the amounts above, would guard the order of the checks.

@@ -3,14 +3,17 @@
  * current bid, and shows the first failing rule as an error on the input layout. On success
  * validateRaiseBid passes the amount to listener and dismisses the dialog, while any failure keeps
  * it open. binding is set in onCreate, so validateRaiseBid must not run before the dialog is
- * created.
+ * created. While an error is on screen, each change of the text checks the amount again and updates
+ * or clears the message, without submitting anything.
  */
 package com.priralio.android.bdt.feature.digitalNegotiation
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Window
 import com.priralio.android.R
 import com.priralio.android.bdt.feature.account.calnovio.CalnoVioEditorActionListener
@@ -46,6 +49,20 @@
         }
 
 
+        binding.etRaiseBid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error that is already on screen is refreshed, so the user is not
+                // corrected while still typing a first attempt.
+                if (binding.txtRaiseBidLayout.error != null) {
+                    showBidError(findBidError(s.toString()))
+                }
+            }
+        })
+
         binding.etRaiseBid.setOnEditorActionListener(
             CalnoVioEditorActionListener(
                 this,
@@ -63,52 +80,53 @@
     fun validateRaiseBid() {
 
         val amount = binding.etRaiseBid.text.toString()
+        val errorMsg = findBidError(amount)
+
+        binding.txtRaiseBidLayout.isErrorEnabled = false
+        if (errorMsg != null) {
+            showBidError(errorMsg)
+        } else {
+            // findBidError has already read amount as an Int, so toLong cannot fail here.
+            listener.getRaisedBid(amount.toLong())
+            dismiss()
+        }
+    }
+
+    private fun showBidError(errorMsg: String?) {
+        binding.txtRaiseBidLayout.isErrorEnabled = errorMsg != null
+        binding.txtRaiseBidLayout.error = errorMsg
+    }
+
+    /**Returns the message of the first rule that amount breaks, or null if it can be submitted*/
+    private fun findBidError(amount: String): String? {
 
         // Non-empty text that is not a number or does not fit in an Int, such as "abc" or
         // "3000000000", becomes null and gets the must-enter-value message below.
         val currentBid: Int? = if (!TextUtils.isEmpty(amount))
             amount.toIntOrNull() else DEFAULT_VALUE
 
-        binding.txtRaiseBidLayout.isErrorEnabled = false
-
         // Rules are checked in order and only the first failure is shown: empty or unreadable, not
         // a multiple of 25 (130 fails, 150 passes), above sellerOfferAmount, equal to it, and then
         // not above buyAmount.
-        if (TextUtils.isEmpty(amount) || currentBid == null) {
-            val errorMsg: String = activity.resources.getString(R.string.lbl_you_must_enter_value)
-            binding.txtRaiseBidLayout.isErrorEnabled = true
-            binding.txtRaiseBidLayout.error = errorMsg
-        } else if (currentBid % 25 != 0) {
-            val errorMsg: String = context.resources.getString(R.string.lbl_bdt_pre_bid_increment_msg, "$")
-            binding.txtRaiseBidLayout.isErrorEnabled = true
-            binding.txtRaiseBidLayout.error = errorMsg
-        } else if (currentBid.toLong() > sellerOfferAmount) {
-            val errorMsg: String =
+        return when {
+            TextUtils.isEmpty(amount) || currentBid == null ->
+                activity.resources.getString(R.string.lbl_you_must_enter_value)
+            currentBid % 25 != 0 ->
+                context.resources.getString(R.string.lbl_bdt_pre_bid_increment_msg, "$")
+            currentBid.toLong() > sellerOfferAmount ->
                 context.resources.getString(R.string.lbl_error_msg_bid_less_than_seller_error)
-
-            binding.txtRaiseBidLayout.isErrorEnabled = true
-            binding.txtRaiseBidLayout.error = errorMsg
-        } else if (currentBid.toLong() == (sellerOfferAmount)) {
             // The argument "$$sellerOfferAmount" puts a dollar sign before the offer, so 1000
             // becomes "$1000".
-            val errorMsg: String = context.resources.getString(
-                R.string.lbl_your_offer_matches_seller_amount,
-                "$$sellerOfferAmount"
-            )
-
-            binding.txtRaiseBidLayout.isErrorEnabled = true
-            binding.txtRaiseBidLayout.error = errorMsg
-        } else if (currentBid > buyAmount) {
-            // With sellerOfferAmount 1000 and buyAmount 500, an entry of 750 reaches here, 500
-            // falls to the else error, and 1000 gets the matching-offer message.
-            listener.getRaisedBid(currentBid.toLong())
-            dismiss()
-        } else {
-            val errorMsg: String =
+            currentBid.toLong() == sellerOfferAmount ->
+                context.resources.getString(
+                    R.string.lbl_your_offer_matches_seller_amount,
+                    "$$sellerOfferAmount"
+                )
+            // With sellerOfferAmount 1000 and buyAmount 500, an entry of 500 gets this message,
+            // 750 has no error, and 1000 gets the matching-offer message.
+            currentBid <= buyAmount ->
                 context.resources.getString(R.string.lbl_error_msg_greater_than_current_bid)
-            binding.txtRaiseBidLayout.isErrorEnabled = true
-            binding.txtRaiseBidLayout.error = errorMsg
-
+            else -> null
         }
 
     }
